The three retrieval methods in the document retrieval class each finish the same way: they attach the caller's document to the result, write a retrieval audit entry and return the result. Each copy is written slightly differently, so a change to how retrievals are audited has to be made three times and kept in step by hand. The rendition method also buries its page-number check inside nested conditions. The aim is one shared way to finish and audit every retrieval, and a clearer page check. Results, exceptions, error codes and the order of audit versus rendering must stay exactly as they are.

Today each of `retrieveDocumentPage`, `retrieveStoredDocument` and `retrieveDocumentRendition` asks the `renderManager` for a `RenderResult`. Each then calls `results.setDocument(document)`, calls `repository.makeRetrievalAuditEntry` with the document id and returns the result. The page method passes `document.getId()` directly. The stored-document method first copies the id into a local `documentId`, and the rendition method repeats the page method's form. The three copies do the same thing, but they look different enough that a reader has to check that they really agree. Anyone changing the audit step later, for example to pass more detail, would have to find and change all three.

Before rendering, the rendition method also validates `pages`. It declares `methodName` as "retrieveDocumentRendition". It then checks that `pages` is non-null and non-empty, loops over it by index, and for any entry below 1 throws an `ImagingException` with the user locale, the code "TCM-07028" and the arguments `{ methodName, "pages" }`. The comments explain the rules: numbering starts at 1, a null or empty array skips the check, and numbers past the end are left to the renderer. They are spread across two nesting levels, though, and an odd blank line separates the `if` from its brace.

I will give the finishing step one private method, `completeRetrieval(document, results)`. It calls `setDocument`, then `makeRetrievalAuditEntry(document.getId())`, then returns `results`. Each public retrieval method keeps its own call to the render manager and then returns whatever the helper returns. Its order matches all three current copies: the document is attached first, the id is read after that, and the audit comes last. The stored-document path used to read the id after `setDocument` as well, so moving that read into the helper does not change when `getId()` runs. The helper declares `throws ImagingException` because the audit call sits in methods that declare exactly that. Whatever the audit can throw today still reaches the caller unchanged.

The page-number check moves into a private static `validatePages(methodName, pages)`. The rendition method keeps its `methodName` local and its "verify" comment, and calls the helper where the nested block used to be. Inside the helper, a null array returns at once. The rest is an enhanced `for` over the entries that throws the same exception with the same locale call, code and argument array when an entry is below 1. I pass `methodName` in instead of hard-coding it in the helper, so the error keeps naming the public operation that was called.

I considered going further and folding the render call into the shared helper as well, for example by passing in something that produces the result. The three render calls take different arguments, though, and in this file's style an anonymous class or lambda would add more noise than it removes. Keeping the render call in each public method also makes the key rule easy to see in every method: rendering happens first, and only a successful render gets audited.

I also considered leaving `retrieveStoredDocument` alone because its local variable makes it look different. That difference is the inconsistency I want to remove, and the local is used nowhere else, so dropping it changes nothing. Its comment that it is audited like a rendered page stays next to the helper call, where it is still true.

The edge cases sit in the page check. For a null `pages` the old code skipped the loop because of the `null != pages` test. The new helper returns early, so both pass null on to `retrieveRendition`. For an empty array the old code skipped the loop because of the `0 != pages.length` test. The new enhanced `for` runs zero times over an empty array, so that separate test is no longer needed and the outcome is the same. Either way the array reaches the renderer untouched.

Take `pages` = {1, 0, 3}. The old loop looks at 1, then at 0, finds `1 > 0` true and throws "TCM-07028" with arguments "retrieveDocumentRendition" and "pages". Nothing is rendered and nothing is audited. The new loop visits the same entries in the same order and throws the same exception at the same entry, before `retrieveRendition` is called. Now take `pages` = {2, 5}. Neither version throws. The rendition is produced, the document is attached and one audit entry is written for `document.getId()`. The result returned is the same object the render manager produced.

The comments need to move with the code so that none of them becomes wrong. The warning that an audit failure reaches the caller even though the content was produced now belongs on the helper, and I reword it from "page" to content because it now covers all three retrieval kinds. The page method's note about attaching the caller's document moves into the helper's description as well. The page-rule comments move into `validatePages` as two comments.

Nothing outside this class should need to change. Callers create the class with `new RetrieveDocumentImpl(repository)` and call the three retrieval methods with the same arguments as before. None of the signatures, constructors or fields change, and both new methods are private. `SessionContext` is already imported, and no new import is needed.

A test should pin down that the audit still happens only after a successful render. With a render manager stub that throws, `makeRetrievalAuditEntry` should never be called by any of the three methods. With a stub that succeeds, each method should return the stub's result, with `getDocument()` set to the document that was passed in, and exactly one audit for its id. For the rendition path, tests should cover null, empty, {1, 0, 3} and {-1}. The first two must reach the renderer untouched, and the last two must throw "TCM-07028" without touching the renderer or the repository.

One more case is worth a test: an audit failure after a successful render. Today the caller gets the audit exception and never sees the rendered result, and that has to stay the same now that the audit call has moved into the shared helper.

@@ -46,6 +46,24 @@
     }
 
     /**
+     * Description: Finishes a successful retrieval by attaching the caller's document
+     * to the result and recording the retrieval audit entry for it.
+     * If the audit entry fails, its exception reaches the caller even though the
+     * content was already produced.
+     * @param document document that was retrieved
+     * @param results results produced by the render manager
+     * @return the same results, with the document attached
+     * @throws ImagingException on error while recording the audit entry
+     */
+    private RenderResult completeRetrieval( Document document,
+                                            RenderResult results ) throws ImagingException
+    {
+        results.setDocument(document);
+        repository.makeRetrievalAuditEntry(document.getId());
+        return results;
+    }
+
+    /**
      * Description:Retrieves a single rendered document page.
      * @param document document data to be retrieved
      * @param renderOptions options associated with rendering page
@@ -58,12 +76,7 @@
     {
         // Renders first; the audit entry is written only after rendering has succeeded.
         RenderResult results = renderManager.renderPage(document, renderOptions);
-        // Attaches the caller's document to the result.
-        results.setDocument(document);
-        // If the audit entry fails, its exception reaches the caller even though the page was
-        // rendered.
-        repository.makeRetrievalAuditEntry(document.getId());
-        return results;
+        return completeRetrieval(document, results);
     }
 
     /**
@@ -77,11 +90,8 @@
     {
         // Returns the content as stored, without rendering.
         RenderResult results = renderManager.retrieve(document);
-        results.setDocument(document);
-        String documentId = document.getId();
         // Audited in the same way as a rendered page.
-        repository.makeRetrievalAuditEntry(documentId);
-        return results;
+        return completeRetrieval(document, results);
     } 
 
     /**
@@ -108,25 +118,7 @@
         String methodName = "retrieveDocumentRendition";
         
         //verify that pages does not contain any invalid page numbers
-        if( null != pages && 0 != pages.length )
-        {
-            for( int i = 0; i < pages.length; i++)
-            {
-                // Page numbers start at 1; a null or empty array skips this check and is passed to
-                // the renderer unchanged.
-                if( 1 > pages[ i ] )
-
-                {
-                    // Only the lower bound is checked here; page numbers past the end are left to
-                    // the renderer.
-                    throw new ImagingException( SessionContext
-                            .getUserLocale(), 
-                            "TCM-07028", 
-                            new String[] 
-                                    { methodName , "pages"});
-                }
-            }
-        }
+        validatePages( methodName, pages );
         
         // Any exception from rendering comes before the audit entry, so failed retrievals are not
         // audited.
@@ -137,9 +129,36 @@
                                       preserveColor,
                                       outputType,  
                                       pages );
-        results.setDocument(document);
-        repository.makeRetrievalAuditEntry(document.getId());
-        return results;
+        return completeRetrieval(document, results);
+    }
+
+    /**
+     * Description: Verifies that a list of page numbers contains no invalid page numbers.
+     * @param methodName name of the calling operation, used in the error
+     * @param pages list of pages to check
+     * @throws ImagingException if any page number is less than 1
+     */
+    private static void validatePages( String methodName,
+                                       int[]  pages ) throws ImagingException
+    {
+        // A null or empty array skips this check and is passed to the renderer unchanged.
+        if( null == pages )
+        {
+            return;
+        }
+        for( int page : pages )
+        {
+            // Page numbers start at 1; only the lower bound is checked here, page numbers
+            // past the end are left to the renderer.
+            if( 1 > page )
+            {
+                throw new ImagingException( SessionContext
+                        .getUserLocale(), 
+                        "TCM-07028", 
+                        new String[] 
+                                { methodName , "pages"});
+            }
+        }
     }
 
 }
